On the account security screen, tapping a linked WeChat, QQ or Sina row unlinks it at once. There is no confirmation, so a stray tap silently removes a login method. Nothing stops a second unbind or bind request from being sent while one is still running, or stops a repeated login event from doing the same. A failed unlink also gives the user no feedback at all.

Unlinking should first ask the user to confirm, naming the platform. Only one bind or unbind request should run at a time. A failed unlink should tell the user it did not work.

Today each social row in onClick reads its flag and, when it is true, calls getCancelBinding with the row's code straight away. There is no step between the tap and the network request. Unlinking is the one destructive action on this screen, since it removes a way to sign in, and the whole row is the tap target. A brush of the thumb on that row is enough to lose the link. Linking is different, because it goes through the Umeng login UI, and the user can back out of that.

The second weakness is concurrency. getCancelBinding and getThirdBinding both call showDialogLoading and then fire a request, but the class itself keeps no record that a request is outstanding. The loading dialog probably blocks touches while it is showing. It can probably still be dismissed with back, though, and nothing here would then stop a second tap from sending a second unbind for the same code. onEventMainThread has the same gap. Any successful ThirdEvent with an openId and loginType sends a bind, even if a bind for the previous event has not returned yet.

The third weakness is feedback on unlink failure. In getCancelBinding, onSuccess only acts when getRetcode() is 0. For any other code it just hides the dialog, and the label keeps saying 解绑 with no explanation. There is no onError override at all, so an error only gets whatever the base CallBack does. getThirdBinding already overrides onError to toast the server message, so the screen is inconsistent.

I want one purpose served in every place: make the link and unlink toggles safe against accidental or repeated actions. That means a confirmation before unlinking, a single running-request marker that gates taps and events, and visible feedback when an unlink fails.

For the confirmation I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. The activity already depends on the Android framework throughout, and a plain platform dialog needs no new library. The dialog gets the title 解除绑定 and the message 确定要解除与 plus the platform name plus 账号的绑定吗？. It has a 取消 negative button with no listener, so cancelling or dismissing the dialog just closes it. The 解绑 positive button calls getCancelBinding. A small helper maps the codes "1", "2" and "3" to 微信, QQ and 新浪微博, matching the convention the header comment states. Unknown codes get the generic 第三方, so the message never depends on an empty string.

The three case branches in onClick are identical in shape, and adding the confirmation and the busy check to each copy would triple the new logic. So I fold them into one private method. It takes the code, the current flag and the SHARE_MEDIA value. It returns at once while a request is running, asks for confirmation when the row is linked, and otherwise starts UmengShare.UmengLogin exactly as today. The back button and phone-number row stay as they are. The flag is passed by value at tap time, which is fine because the method uses it immediately.

The dialog introduces a delay between the tap and the request, and state can change during that delay. A getMineData refresh may land, or the user may have opened the dialog twice by tapping twice quickly before either showed. So the positive button re-checks two things before sending: that no request is running, and that the flag for that code is still true. I add a helper that reads the right flag for a code, with unknown codes counting as not linked. If two dialogs were stacked, confirming the first starts the unbind. Confirming the second then finds isRequesting set, or later finds the flag cleared, and does nothing.

The running marker is a private boolean isRequesting, initially false. It is set just before showDialogLoading in both getCancelBinding and getThirdBinding. It is cleared first thing in both onSuccess bodies, and right after super.onError in both onError bodies. onEventMainThread returns early while it is set, so a duplicate ThirdEvent arriving during a bind is dropped rather than stored into openId and loginType. I considered disabling the three LinearLayouts instead. But the flag also has to gate the event handler and the dialog's positive button, and one boolean covers all three paths without touching view state. A disabled-look state would also need restoring on every exit path.

For unlink failure, a non-zero code in getCancelBinding's onSuccess now shows a fixed toast, 解绑失败，请稍后重试. Result is only used here through getRetcode, and I do not want to guess at any other accessor. I also add an onError override that mirrors getThirdBinding's. It calls super.onError, clears the marker, hides the loading dialog and toasts msg. getThirdBinding's onError gains the marker reset and a hideDialogLoading call as well. Today it never hides the dialog itself. The base handling probably does, and a second hide is probably harmless. Either way the dialog now closes.

Two examples. Suppose WeChat is linked, so isBindingWx is true, and the user taps the WeChat row. Today getCancelBinding("1") runs immediately and the loading dialog appears. With the change, a dialog asks 确定要解除与微信账号的绑定吗？. Pressing 取消 sends nothing, and the label stays 解绑. Pressing 解绑 re-checks, finds isRequesting false and isBindingWx true, and then runs getCancelBinding("1") as before. Now suppose that unbind returns retcode 5. Today the dialog hides and nothing else happens. With the change, isRequesting goes back to false, the toast 解绑失败，请稍后重试 appears, and isBindingWx stays true, so the label stays 解绑.

The success paths do not change. Code 0 still flips the matching flag, sets the label and calls getMineData. setIsBindingThird and getMineData themselves are untouched. The Umeng login for unlinked rows still starts without a dialog. The only extra step before it is the isRequesting check, which is false in the normal case.

Comments need to follow. The header comment says clicks choose between unlinking and starting a login; it now has to say they choose between asking for confirmation and starting a login, and that only one request runs at a time. The javadocs on getCancelBinding, getThirdBinding, onEventMainThread and onClick describe behaviour the change alters. The getCancelBinding note that hideDialogLoading sits only in onSuccess becomes false, so all four get corrected.

A test should pin down several things. Tapping a linked row shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. A tap or a ThirdEvent while a request is outstanding is ignored. After a non-zero retcode or onError on unbind, further taps work again. The flag and label stay as they were after a failed unlink. Existing callers only start the activity through an Intent, and the settings test obtains it with next(AccountSecurityActivity.class), so no public surface changes.

@@ -2,13 +2,16 @@
  * Shows whether the account is linked to WeChat, QQ and Sina Weibo, lets the user link or unlink
  * each one, and opens the phone-number binding screen. The three isBinding flags are the shared
  * state. getMineData sets them from the server's binding list, clicks read them to choose between
- * unlinking and starting a Umeng login, and the bind and unbind callbacks update them along with
- * the row labels. Codes "1", "2" and "3" stand for WeChat, QQ and Sina throughout. Linking
- * finishes only when a successful ThirdEvent carrying an openId and login type arrives, which
- * sends the bind request.
+ * asking the user to confirm an unlink and starting a Umeng login, and the bind and unbind
+ * callbacks update them along with the row labels. Codes "1", "2" and "3" stand for WeChat, QQ
+ * and Sina throughout. Only one bind or unbind request runs at a time; taps and login events that
+ * arrive while one is running are ignored. Linking finishes only when a successful ThirdEvent
+ * carrying an openId and login type arrives, which sends the bind request.
  */
 package com.obveria.live114.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,11 @@
      * getMineData reports otherwise.
      */
     private boolean isBindingWx = false, isBindingQQ = false, isBindingSN = false;
+    /**
+     * True from the moment a bind or unbind request is sent until its result arrives in onSuccess
+     * or onError.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -153,17 +161,22 @@
     }
 
     /**
-     * Sends an unlink request for one code and shows the loading dialog. On return code 0, the
-     * matching flag is cleared and its label reset at once, then getMineData refreshes all three
-     * from the server. hideDialogLoading sits in onSuccess, so it runs after every result that
-     * reaches onSuccess, whatever the code.
+     * Sends an unlink request for one code and shows the loading dialog. It runs only after the
+     * user confirms in confirmCancelBinding, and marks a request as running until a result
+     * arrives. On return code 0, the matching flag is cleared and its label reset at once, then
+     * getMineData refreshes all three from the server; any other code shows a short failure toast
+     * and leaves the flag as it is. hideDialogLoading runs after every result that reaches
+     * onSuccess, whatever the code, and also in onError, which shows the server message as a toast
+     * after the base handling runs.
      */
     private void getCancelBinding(final String thirdType) {
         cancelBindingThirdDTO.setLoginType(thirdType);
+        isRequesting = true;
         showDialogLoading();
         UserApiClient.getCancelThirdBinding(this, cancelBindingThirdDTO, new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
+                isRequesting = false;
                 if (result.getRetcode() == 0) {
                     if ("1".equals(thirdType)) {
                         isBindingWx = false;
@@ -176,25 +189,38 @@
                         mAsSnTv.setText("绑定");
                     }
                     getMineData();
+                } else {
+                    ToastUtil.showShort(AccountSecurityActivity.this, "解绑失败，请稍后重试");
                 }
                 hideDialogLoading();
             }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                super.onError(errorCode, msg);
+                isRequesting = false;
+                hideDialogLoading();
+                ToastUtil.showShort(AccountSecurityActivity.this, msg);
+            }
         });
     }
 
     /**
      * The linking counterpart of getCancelBinding. The DTO carries the openId and type from the
-     * ThirdEvent, code 0 sets the flag and shows 解绑, and getMineData then re-reads the server
-     * list. Errors delivered to onError are shown as a toast with the server message after the
-     * base handling runs.
+     * ThirdEvent, a request is marked as running until its result arrives, code 0 sets the flag
+     * and shows 解绑, and getMineData then re-reads the server list. Errors delivered to onError
+     * end the running request, close the loading dialog and are shown as a toast with the server
+     * message after the base handling runs.
      */
     private void getThirdBinding(String openId, final String loginType) {
         thirdLoginDTO.setOpenId(openId);
         thirdLoginDTO.setLoginType(loginType);
+        isRequesting = true;
         showDialogLoading();
         UserApiClient.getThirdBinding(this, thirdLoginDTO, new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
+                isRequesting = false;
                 if (result.getRetcode() == 0) {
                     if ("1".equals(loginType)) {
                         isBindingWx = true;
@@ -214,6 +240,8 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                isRequesting = false;
+                hideDialogLoading();
                 ToastUtil.showShort(AccountSecurityActivity.this, msg);
             }
         });
@@ -221,10 +249,14 @@
 
     /**
      * A bind starts only for events with isSuccess equal to 0 and both openId and loginType
-     * non-empty. Any other event is dropped, and the accepted values are kept in fields.
+     * non-empty, and only while no bind or unbind request is running. Any other event is dropped,
+     * and the accepted values are kept in fields.
      */
     @Subscribe
     public void onEventMainThread(ThirdEvent beanEvent) {
+        if (isRequesting) {
+            return;
+        }
         if (beanEvent.getIsSuccess() == 0) {
             openId = beanEvent.getOpenId();
             loginType = beanEvent.getLoginType();
@@ -235,9 +267,10 @@
     }
 
     /**
-     * Each social row toggles by its flag. When linked, it sends the unbind request with its code.
-     * When unlinked, it starts a Umeng login for the matching platform (WEIXIN, QQ or SINA) and
-     * leaves the binding to onEventMainThread.
+     * Each social row toggles by its flag. When linked, it asks the user to confirm and sends the
+     * unbind request with its code only after that confirmation. When unlinked, it starts a Umeng
+     * login for the matching platform (WEIXIN, QQ or SINA) and leaves the binding to
+     * onEventMainThread. Taps on the social rows are ignored while a request is running.
      */
     @Override
     public void onClick(View v) {
@@ -246,29 +279,82 @@
                 finish();
                 break;
             case R.id.account_security_wx_layout:
-                if (isBindingWx) {
-                    getCancelBinding("1");
-                } else {
-                    UmengShare.UmengLogin(AccountSecurityActivity.this, SHARE_MEDIA.WEIXIN);
-                }
+                onSocialRowClick("1", isBindingWx, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.account_security_qq_layout:
-                if (isBindingQQ) {
-                    getCancelBinding("2");
-                } else {
-                    UmengShare.UmengLogin(AccountSecurityActivity.this, SHARE_MEDIA.QQ);
-                }
+                onSocialRowClick("2", isBindingQQ, SHARE_MEDIA.QQ);
                 break;
             case R.id.account_security_sn_layout:
-                if (isBindingSN) {
-                    getCancelBinding("3");
-                } else {
-                    UmengShare.UmengLogin(AccountSecurityActivity.this, SHARE_MEDIA.SINA);
-                }
+                onSocialRowClick("3", isBindingSN, SHARE_MEDIA.SINA);
                 break;
             case R.id.account_security_phone_number_layout:
                 UserUiGoto.gotoUpdateBindingPhone(this);
                 break;
         }
     }
+
+    /**
+     * Handles a tap on one social row. Nothing happens while a bind or unbind request is running.
+     * A linked row asks for confirmation before unlinking, and an unlinked row starts the Umeng
+     * login for its platform.
+     */
+    private void onSocialRowClick(String thirdType, boolean isBinding, SHARE_MEDIA platform) {
+        if (isRequesting) {
+            return;
+        }
+        if (isBinding) {
+            confirmCancelBinding(thirdType);
+        } else {
+            UmengShare.UmengLogin(AccountSecurityActivity.this, platform);
+        }
+    }
+
+    /**
+     * Asks the user to confirm unlinking the platform for thirdType. Cancelling or dismissing the
+     * dialog leaves the binding as it is. Confirming sends the unbind request, unless a request has
+     * started or the row is no longer linked by then.
+     */
+    private void confirmCancelBinding(final String thirdType) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + getThirdName(thirdType) + "账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isRequesting && isThirdBound(thirdType)) {
+                            getCancelBinding(thirdType);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the current flag for thirdType; unknown codes count as not linked.
+     */
+    private boolean isThirdBound(String thirdType) {
+        if ("1".equals(thirdType)) {
+            return isBindingWx;
+        } else if ("2".equals(thirdType)) {
+            return isBindingQQ;
+        } else if ("3".equals(thirdType)) {
+            return isBindingSN;
+        }
+        return false;
+    }
+
+    /**
+     * The platform name shown in the unlink confirmation for each code.
+     */
+    private String getThirdName(String thirdType) {
+        if ("1".equals(thirdType)) {
+            return "微信";
+        } else if ("2".equals(thirdType)) {
+            return "QQ";
+        } else if ("3".equals(thirdType)) {
+            return "新浪微博";
+        }
+        return "第三方";
+    }
 }
